When a remote control request is missing both the reason and the SDP ticket, only the reason is flagged. The user fills it in, tries again, and only then learns that the ticket is required too. An error also stays on a field after the user has filled it, until the next attempt, and nothing takes them to the field that needs attention.

Please flag every missing remote control field in a single attempt, move focus to the first missing input for both remote control and terminal, and clear a field's error as soon as it has non-blank text. Which inputs pass or fail should not change.

The remote control check returns the reason check joined to the ticket check with &&. When the reason is blank, the left side is false and the right side never runs. The present comment says so itself: the ticket field is neither checked nor has its error text updated. For someone looking at two empty required inputs, that means one error now and a second one on the next attempt.

The second gap is in how an error goes away. Each of the three checks sets the error on its layout when the text is blank, and sets it to null only when the same check runs again and finds text. Between those two moments nothing reacts to typing, so a field the user has just filled still says it is empty. That is misleading exactly while the user is trying to fix the problem.

Third, no check does anything about focus. The error text appears, but the cursor stays wherever it was, possibly in the other field. With two inputs that can both be flagged, sending the user to the first one is a natural part of showing them everything at once.

For the first gap I run both checks into local values before combining them. The result is still true only when both are true, so the answer a caller gets is the same Boolean as today. The action handler uses that Boolean in an if before it builds the request, so it keeps working untouched. The only difference is the side effect: the ticket layout is now updated even when the reason has failed.

An alternative is Kotlin's non-short-circuiting infix and between the two calls. It is shorter, but it reads almost like && and invites someone to tidy it back. Named values also serve a second purpose, because the focus decision has to know which of the two failed.

Focus belongs in the two public checks and not in the individual field checks. If each field check grabbed focus on failure, the ticket check would run last and win, putting the cursor in the second empty field. Deciding afterwards lets the reason take priority, with the ticket input used only when the reason is fine. Terminal has a single required input, so it simply focuses the user field when that check fails.

The three field checks repeat the same steps on different views: test for blank, set the error from the same string resource, return false, otherwise clear the error. Clearing on typing would be a fourth step copied three times. I prefer to move the sequence into one private helper that takes the layout and its input. Its input parameter is an EditText, which both TextInputEditText and AutoCompleteTextView extend, so all three callers fit. The settings conditions and the view lookups stay in the individual checks, since those are what differ.

To clear the error while the user types, the helper attaches a TextWatcher when it reports a blank input. The watcher uses the same isNullOrBlank test as the check. That matters for whitespace: if it cleared the error for a single space, the field would look accepted and then fail again on the next attempt. Attaching on failure, rather than through a separate setup call, also means no caller has to remember anything, and a field that was never flagged carries no extra listener.

The watcher should not live forever, because a user may fail, fix and empty a field several times. The obvious move is to have it remove itself in afterTextChanged, but the platform is still walking its list of listeners at that point, and shrinking that list mid-walk can break the iteration if another listener follows ours. So the removal is posted to the input and happens after the callback has returned. Inside that lambda, this refers to the watcher object, which is what has to be removed.

Several failed attempts in a row on a blank field do attach several watchers. I considered skipping the attachment when the layout already shows an error, but an error can probably also come back from restored view state, with no watcher behind it, and then typing would never clear it. The duplicates are harmless: each sets the error to null on the first non-blank text and then goes away.

Take a view where both fields are required, with a blank reason and a blank ticket. Today the reason layout gets the error, the ticket layout is left as it was, and the result is false. With the new code both layouts get the error, the reason input takes focus, and the result is still false. If the user then types "a" into the reason, its error disappears at once while the ticket error stays; today the reason error would remain until the next attempt.

Now take the reason "printer" with a ticket of three spaces. Today the reason error is null, the ticket is flagged and the result is false. The new code gives the same errors and the same result, and additionally puts focus in the ticket input. Typing a fourth space leaves the error up, and typing "42" clears it. When both inputs hold text, both errors are null, the result is true and focus is not touched.

Exceptions deserve a look because the field checks run inside try blocks that log what they catch. The helper is called from inside those blocks, so a missing layout or input still ends up in the same catch. The focus call sits outside them, so it gets its own try and log in the same style, together with a null-safe call on the looked-up view. A focus problem then cannot turn a validation result into a crash.

Tests should pin the two-blank case first: both layouts carry an error after one call, the result is false and the reason input has focus. Next comes the ticket-only failure with focus on the ticket input, then the terminal failure with focus on the user input. For live clearing, a test should set whitespace and see the error remain, set real text and see it go, and do so after two failed attempts in a row so that the duplicate watchers are exercised. A last case should empty the field again, run the check, and confirm that the error returns and can be cleared by typing once more.

@@ -2,14 +2,19 @@
  * Validates and collects the extra fields a user fills in before a remote control or terminal
  * action on a resource. The check methods read the cached RDS settings to decide whether the
  * reason and SDP ticket inputs are required, set or clear the error text on their layouts, and
- * return false on an empty required input. The getters read the same views afterwards: remote
+ * return false on an empty required input. Every empty required input is marked in one attempt,
+ * the first of them receives focus, and its error disappears once the user enters non-blank
+ * text. The getters read the same views afterwards: remote
  * control builds a JSON request body, while terminal returns only the chosen user name. All views
  * are looked up by id inside the passed view, and any exception is logged and swallowed.
  */
 package com.calvodex.remoteaccessplus.helper.actions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.calvodex.remoteaccessplus.R
@@ -22,13 +27,79 @@
     private const val TAG = "ActionHelper"
 
     fun checkIfMandateFieldsAreFilledForRemoteControl(additionalView: View): Boolean {
-        // The && stops at the first failure, so while the reason is empty the ticket field is
-        // neither checked nor has its error text updated.
-        return checkIfReasonBoxIsFilled(additionalView) && checkIfSDPTicketIsFilled(additionalView)
+        // Both checks run before their results are combined, so every empty field is marked in the
+        // same attempt.
+        val isReasonFilled = checkIfReasonBoxIsFilled(additionalView)
+        val isSDPTicketFilled = checkIfSDPTicketIsFilled(additionalView)
+        // The reason takes priority when both are empty.
+        if (isReasonFilled.not()) {
+            focusInput(additionalView, R.id.reasonEditText)
+        } else if (isSDPTicketFilled.not()) {
+            focusInput(additionalView, R.id.sdpTicketEditText)
+        }
+        return isReasonFilled && isSDPTicketFilled
     }
 
     fun checkIfMandateFieldsAreFilledForTerminal(additionalView: View): Boolean {
-        return checkIfUserSelectionFilled(additionalView)
+        val isUserFilled = checkIfUserSelectionFilled(additionalView)
+        if (isUserFilled.not()) {
+            focusInput(additionalView, R.id.selectUserAutoComplete)
+        }
+        return isUserFilled
+    }
+
+    /**
+     * Moves focus to the input with the given id. A failure here is only logged, so it never
+     * changes the result of the check that asked for the focus.
+     */
+    private fun focusInput(additionalView: View, inputId: Int) {
+        try {
+            additionalView.findViewById<View>(inputId)?.requestFocus()
+        } catch (e: Exception) {
+            RAPLogger.error(TAG, "FocusEmptyFieldException", e)
+        }
+    }
+
+    /**
+     * Marks the layout with the empty field error when its input is blank and clears the error
+     * otherwise. Returns true when the input holds non-blank text.
+     */
+    private fun checkIfInputIsFilled(layout: TextInputLayout, input: EditText): Boolean {
+        if (input.text.isNullOrBlank()) {
+            layout.error = layout.context.getString(R.string.action_field_empty_error)
+            clearErrorOnceFilled(layout, input)
+            return false
+        }
+        // Clears an error left from an earlier failed attempt.
+        layout.error = null
+        return true
+    }
+
+    /**
+     * Clears the error on the layout as soon as its input holds non-blank text, then stops
+     * listening. Repeated failed attempts attach several watchers; each one removes itself after
+     * the first non-blank text.
+     */
+    private fun clearErrorOnceFilled(layout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone would fail the next check, so the error stays for it.
+                if (s.isNullOrBlank()) {
+                    return
+                }
+                layout.error = null
+                // Posted, because the input is still going through its listeners at this point.
+                input.post { input.removeTextChangedListener(this) }
+            }
+        })
     }
 
     /**
@@ -41,12 +112,7 @@
             if (rdsSettings?.toShowReasonBox == true) {
                 val reasonView = additionalView.findViewById<TextInputLayout>(R.id.reasonView)
                 val reasonEditText = additionalView.findViewById<TextInputEditText>(R.id.reasonEditText)
-                if (reasonEditText.text.isNullOrBlank()) {
-                    reasonView.error = additionalView.context.getString(R.string.action_field_empty_error)
-                    return false
-                }
-                // Clears an error left from an earlier failed attempt.
-                reasonView.error = null
+                return checkIfInputIsFilled(reasonView, reasonEditText)
             }
         } catch (e: Exception) {
             RAPLogger.error(
@@ -68,11 +134,7 @@
             if (rdsSettings?.toShowSDPTicketField == true) {
                 val sdpTicketView = additionalView.findViewById<TextInputLayout>(R.id.sdpTicket)
                 val sdpTicketEditText = additionalView.findViewById<TextInputEditText>(R.id.sdpTicketEditText)
-                if (sdpTicketEditText.text.isNullOrBlank()) {
-                    sdpTicketView.error = additionalView.context.getString(R.string.action_field_empty_error)
-                    return false
-                }
-                sdpTicketView.error = null
+                return checkIfInputIsFilled(sdpTicketView, sdpTicketEditText)
             }
         } catch (e: Exception) {
             RAPLogger.error(
@@ -140,11 +202,7 @@
             val autoCompleteTextView =
                 additionalView.findViewById<AutoCompleteTextView>(R.id.selectUserAutoComplete)
             val selectUserLayout = additionalView.findViewById<TextInputLayout>(R.id.selectUser)
-            if (autoCompleteTextView.text.isNullOrBlank()) {
-                selectUserLayout.error = additionalView.context.getString(R.string.action_field_empty_error)
-                return false
-            }
-            selectUserLayout.error = null
+            return checkIfInputIsFilled(selectUserLayout, autoCompleteTextView)
         } catch (e: Exception) {
             RAPLogger.error(TAG, "TerminalFieldCheckExceptionReasonBox", e)
         }
